The "ndec" property can only name undecodable formats one by one. Codecs that come in large families, such as the pcm_ variants, must each be spelled out, and a forgotten one counts as decodable. Let an entry ending in * cover every format starting with the text before it. Spaces around the commas should not stop an entry from matching either. Plain entries keep working as they do.

isDecodable asks getNonDecodableFormats for the entries of the "ndec" property and hands them, with the lower-cased and trimmed format, to ArrayTools.contains. That helper most likely compares whole strings, which I still have to check, so an entry can only stand for a single format. AudioStreamInfo calls isDecodable with a codec name, and codec names often share a prefix. Whoever maintains the property has to know every member of a family, and any member left out is silently treated as decodable.

There is a second gap in the same path. The property text is trimmed as a whole and then split on a bare comma, so a space after a comma stays attached to the next entry. The comment on isDecodable promises that surrounding spaces are ignored, but that only holds for the format passed in and the outer ends of the list. Anyone writing a list with families in it will naturally put spaces after the commas, so I want both sides to behave the same. Splitting on a comma together with any whitespace around it settles that where the entries are produced.

Take "ndec" set to "pcm_*, ac4". At present the entries are "pcm_*" and " ac4" with its leading space. Assuming whole-string comparison, isDecodable("pcm_s16le") and isDecodable("ac4") both return true. With the new lines the entries are "pcm_*" and "ac4"; the first call returns false because "pcm_s16le" starts with "pcm_", the second because the plain entry now matches. isDecodable("aac") stays true.

I keep the ArrayTools.contains call for plain entries and add a separate prefix check beside it, so whatever that helper does for existing lists is left alone. Treating every entry as a prefix would be shorter, but then "mp3" would also catch "mp3adu", which changes what present lists mean. Regular expressions would give more power than needed, and a dot or plus sign in an entry would suddenly have a meaning. A star anywhere but at the end therefore stays an ordinary character. An entry that is only "*" has an empty prefix and marks everything as undecodable, which is the consistent reading. A null format still throws inside the try block and counts as decodable, as the comment says for errors.

The comment on getNonDecodableFormats speaks of file extensions, although codec names are checked against the list too, so I word it as formats and describe the star there. Tests should pin a family entry matching several members in mixed case, a plain entry not acting as a prefix, an entry following a comma and a space, and a null format returning true. A blank entry between two commas becomes an empty string even when it holds a space, so it can only match a blank format; that already happens with two adjacent commas and needs no special handling.

@@ -146,7 +146,10 @@
 	}
 
 	/**
-	 * returns array of non decodable file extensions
+	 * returns array of non decodable formats, in lower case and without surrounding spaces
+	 * 
+	 * An entry ending with "*" stands for all formats that start with the text before it, for
+	 * example "pcm_*".
 	 */
 
 	public static String[] getNonDecodableFormats() {
@@ -154,20 +157,41 @@
 			String nonDecodable = String.valueOf(JavaApplication.getApp().getPropertyString("ndec")).trim()
 					.toLowerCase();
 
-			return nonDecodable.split(",");
+			return nonDecodable.split("\\s*,\\s*");
 		} catch (Exception e) {
 			return new String[] {};
 		}
 	}
 
 	/**
-	 * Matching ignores case and surrounding spaces; errors count as decodable.
+	 * checks a format against the entries that end with "*", all other entries are ignored
+	 * 
+	 * @param entries
+	 *            the non decodable formats
+	 * @param format
+	 *            the format, trimmed and in lower case
+	 * @return true if one of the entries covers the format
+	 */
+	private static boolean matchesFormatFamily(String[] entries, String format) {
+		for (String entry : entries) {
+			if (entry.endsWith("*") && format.startsWith(entry.substring(0, entry.length() - 1))) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Matching ignores case and surrounding spaces, and entries ending with "*" match by prefix;
+	 * errors count as decodable.
 	 */
 	public static boolean isDecodable(String format) {
 		try {
 			String[] nonDecodable = getNonDecodableFormats();
+			String name = format.toLowerCase().trim();
 
-			return !ArrayTools.contains(nonDecodable, format.toLowerCase().trim());
+			return !ArrayTools.contains(nonDecodable, name) && !matchesFormatFamily(nonDecodable, name);
 		} catch (Exception e) {
 			return true;
 		}
